Frame timing goes wrong after any long gap between frames. The frame clock is shared for the whole process and never starts over. So the first frame after the game was in the background, after a new activity starts, or after a long stall reports the whole gap as one frame. That can be seconds, minutes or hours. Card animations then jump ahead or run a long catch-up, and a gap of several weeks even turns into a negative frame time. Each frame should report a sensible, bounded time. A new activity should start timing from scratch.

The frame clock lives in three static fields. `t` holds the `SystemClock.elapsedRealtime` value of the last frame. `dt` holds the milliseconds since then, and `dt_1000` holds the same in seconds. `update` reads the clock and subtracts `t`. It casts the difference to int, stores it in `dt`, and then moves `t` forward. The only special case is `t == 0`, which gives `dt = 0` for the very first frame the process ever times.

The problem is that nothing bounds the difference and nothing ever sets `t` back to 0. Because `t` is static, it survives the activity that set it. `initialize` notes that it runs again for a new activity, which is why the sounds are guarded there. But it leaves the frame clock alone. The first `update` of a new activity therefore measures from the last frame of the previous one. That can be any length of time the process was kept alive in between.

The same happens without a new activity. If the surface thread stops while the game is in the background and resumes later, the first frame after the resume carries the whole pause. A long garbage-collection stall or a deliberate wait on the drawing thread does the same on a smaller scale. Board calls `doNothing(delayInMS)`, which probably runs on the thread that also calls `update`.

The game consumes these values directly. The surface view adds `Globals.dt` to an accumulator, and a card advances its shake phase by `Globals.dt_1000 * 2`. An accumulator that receives 60 000 ms at once either runs a very long catch-up loop or jumps its animations to the end. A shake phase that advances by 120 in one step lands somewhere arbitrary. Both look like glitches to a child playing the game.

Take t = 1000 and newTime = 1016 as a normal frame. Today that gives dt = 16 and dt_1000 = 0.016, and that must stay exactly so. Now take t = 1000 and newTime = 61000, a one-minute pause. Today that gives dt = 60000 and dt_1000 = 60. After the change it gives dt = 100 and dt_1000 = 0.1.

There is also a plain arithmetic fault. The cast `(int) (newTime - t)` happens after the long subtraction, with no range check. A gap of 3 000 000 000 ms, a bit under five weeks, casts to −1 294 967 296. `dt` then goes negative and everything driven by it runs backwards. It is unlikely, but it follows directly from the current lines. The fix should clamp while the value is still a long, so the cast only ever sees a value that fits.

I add one upper bound, `MAX_FRAME_TIME_MS`, set to 100 ms. That is ten frames per second, well above any normal frame time, so ordinary frames are unaffected. It is small enough that a capped frame moves an animation only a little. A longer gap then counts as 100 ms: the game appears to pause instead of skipping ahead. I put the bound next to the other tuning constant at the top of the class, with a comment saying what it protects against.

The clamp goes in a small private helper that `update` calls for the normal case. The helper returns 0 for a negative difference and `MAX_FRAME_TIME_MS` for anything larger, and otherwise the difference cast to int. `elapsedRealtime` is monotonic, so the negative branch should never be taken. It costs nothing, though, and it keeps the guarantee "dt is between 0 and the bound" true whatever `t` holds. The first-frame rule `t == 0 ? 0` stays where it is in `update`, with its comment.

Clamping alone is not enough for a new activity. There, a frame that reports 100 ms of time that never passed is still wrong, only smaller. So I add a package-level `resetFrameTime` that sets `t` back to 0. The next `update` then counts as a first frame and reports dt = 0. `initialize` calls it right after it hands the volume on to the sound context. That is the point where a new activity sets up its shared state anyway.

The reset clears only `t`, not `dt` or `dt_1000`. A frame that reads them in between still sees the last real values, and the next `update` overwrites them with 0. I considered calling the reset from `doNothing` as well. Board's delay, however, is probably meant to be real time that passes, and with the clamp it can no longer cause a jump. So `doNothing` keeps its current behaviour.

I also considered a rolling average or a fixed time step inside `update`. That would change the feel of every frame, not just the broken ones, and the surface view already does its own accumulating. A simple ceiling fixes the faulty frames and leaves normal frames exactly as they are today.

The comments have to follow. The single line above `t`, `dt` and `dt_1000` becomes a comment per field. `t` is 0 when no frame has been timed since start-up or since the last reset. `dt` lies between 0 and `MAX_FRAME_TIME_MS` and is 0 on the first frame after start-up or a reset. `dt_1000` is therefore never more than a tenth of a second. The doc line on `update` gains the upper bound. The worked example moves into the helper and gains the capped case.

Callers see no change in names or types. `dt` stays an int and `dt_1000` a float, and both are still written only by `update`. The new method is package-private, because the surface thread or the activity may later want to reset the clock on resume. That wiring lives in other classes, so here only `initialize` uses it.

A test should pin down four things. A normal gap of 16 ms still gives dt = 16 and dt_1000 = 0.016. A gap of 60 000 ms gives exactly 100 and 0.1. A gap beyond the int range gives 100 and never a negative value. After `resetFrameTime`, the next `update` gives 0 and the one after gives the real difference again.

@@ -35,6 +35,12 @@
 {
 	/** Devices that give an app less memory than this (in MB) are low-quality devices */
 	private static final int MIN_MEMORY_CLASS_FOR_HIGH_QUALITY = 24;
+	/**
+	 * Longest frame time (in ms) that update reports. A longer gap, such as the game sitting in the
+	 * background, a held-up thread or a long garbage collection, counts as this much. Animations
+	 * then slow down for one frame instead of jumping ahead.
+	 */
+	private static final int MAX_FRAME_TIME_MS = 100;
 
 	/**
 	 * Set when building a board fails; tests read it to confirm the failure path ran.
@@ -66,12 +72,20 @@
 	static boolean sLowQualityDevice = false;
 	static final Random s_Random = new Random();
 
-	// Time of the last frame, and the time since then in ms and in seconds
+	/**
+	 * Time of the last frame from SystemClock.elapsedRealtime. It is 0 when no frame has been
+	 * timed since start-up or since the last resetFrameTime.
+	 */
 	private static long t;
 	/**
-	 * 0 on the first frame, because there is no earlier frame to measure from.
+	 * Time since the last frame in ms, always between 0 and MAX_FRAME_TIME_MS. It is 0 on the
+	 * first frame after start-up or resetFrameTime, because there is no earlier frame to measure
+	 * from.
 	 */
 	static int dt;
+	/**
+	 * dt in seconds, so never more than MAX_FRAME_TIME_MS / 1000.
+	 */
 	static float dt_1000;
 
 	// Settings
@@ -218,6 +232,9 @@
 		Difficulty.CURRENT = prefs.getBoolean(context.getString(R.string.checkbox_difficulty_hard), false) ? 3 : 1;
 		// Hands the new Volume on to the sound context.
 		refreshStream();
+		// A new activity starts its frames afresh: the time since the last frame of an earlier
+		// activity is not frame time.
+		resetFrameTime();
 
 		// Once flip holds a nonzero ID, the sounds are not loaded again when initialize runs for a
 		// new activity.
@@ -234,15 +251,34 @@
 	}
 
 	/**
-	 * Frame time: dt in ms and dt_1000 in seconds since the last call
+	 * Frame time: dt in ms and dt_1000 in seconds since the last call, at most MAX_FRAME_TIME_MS
 	 */
 	static void update()
 	{
 		long newTime = SystemClock.elapsedRealtime();
-		// Example: t = 1000 and newTime = 1016 give dt = 16 and dt_1000 = 0.016.
-		dt = (t == 0) ? 0 : (int) (newTime - t);	// no time has passed before the first frame
+		dt = (t == 0) ? 0 : clampFrameTime(newTime - t);	// no time has passed before the first frame
 		dt_1000 = 0.001f * dt;
 		t = newTime;
+	}
+
+	/**
+	 * Makes the next update count as a first frame, with dt = 0
+	 */
+	static void resetFrameTime()
+	{
+		t = 0;
+	}
+
+	private static int clampFrameTime(long elapsed)
+	{
+		// Clamped while still a long, so a gap of weeks cannot overflow the int into a negative dt.
+		// Example: t = 1000 and newTime = 1016 give dt = 16 and dt_1000 = 0.016, while
+		// t = 1000 and newTime = 61000 give dt = 100 and dt_1000 = 0.1 instead of 60 000 ms.
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > MAX_FRAME_TIME_MS)
+			return MAX_FRAME_TIME_MS;
+		return (int) elapsed;
 	}
 
 	/**
